When ConnectionViewModelTest checks a typed code, it accepts whatever state the view model shows as soon as that state is not the pending one. A view model that never was pending therefore has its starting state judged as the answer, and the unknown-code check could pass without any lookup. When no answer arrives in time, the pending state is returned as if it were a result, so a stalled check reads like a wrong verdict. Both situations should fail in their own right, naming the code, and the time limit should not depend on the system clock being adjusted.

The helper sets `loadTrigger` and then loops while `detailState.value` is identical to `DispatcherProvider.INSTANCE` and a ten-second deadline has not passed. After the loop it returns whatever `detailState.value` holds. The loop can therefore end for two different reasons, and the caller is never told which one applied. It also never looks at the state before the trigger is set, although the whole wait rests on that state being the pending one.

The missing look at the starting state is the more serious gap, because it can make the test pass wrongly. Suppose the view model for "ZZZZ-0000" came up already holding a displayable `ErrorState`, perhaps carried over from earlier work on the same component. Under the present lines the loop condition is false on its first evaluation, so the helper returns that `ErrorState` at once. The assertion `invalid is ErrorState && invalid.displayable` is then true, although the server may never have been asked about the code. With the new lines, `assertSame` compares the state with `DispatcherProvider.INSTANCE` before the trigger is set, and the test stops there with a message that names "ZZZZ-0000".

The second gap makes a failure misleading rather than hiding it. If the stub server never answers for "ZZZZ-0000", the present loop gives up after ten seconds and returns `DispatcherProvider.INSTANCE`. Assuming the pending object is not itself an `ErrorState`, the test then fails with "expected the invalid state, got" followed by that object's text. The reader has to know that this object means pending in order to see that nothing was decided at all. The existing comment admits that the message is left to show this. With the new lines the same situation ends in an `AssertionError` that says "no answer for code ZZZZ-0000 within 10 seconds", and no verdict is compared.

I considered leaving the helper alone and putting extra checks into the test method, since it already receives the returned value. That would repeat the pending check for every code, and the test method still could not see the starting state, because the helper builds the view model and sets the trigger itself. The helper is the only place that knows both moments. I move the waiting part into `awaitAnswer`, so `check` reads as build, confirm pending, trigger, wait.

The deadline comes from `System.currentTimeMillis()`, which is wall-clock time. If the machine's clock is set forward during the wait, the loop can end early, and if it is set back, the loop can run far longer than ten seconds. Now that running out of time is a failure with its own message, the measured time should be elapsed time. `System.nanoTime()` gives that, and I compare the difference from the start value with the limit, which is the safe way to compare such readings.

The order inside the loop matters at the limit. Each pass first idles the main looper, then reads the state, and only then looks at the elapsed time. If the thread is held up in `Thread.sleep(10)` past the ten seconds and the answer has arrived meanwhile, the next pass still returns the answer instead of reporting a timeout. Testing the time in the `while` condition would lose that last read. The state is also read once per pass into a local, so the value returned is exactly the one that was found to differ from the pending object, whereas the present code reads `detailState.value` a second time for the return.

An ordinary run gives the same verdicts as before. For "ZZZZ-0000" the view model starts pending, the trigger is set, and passes continue until the state changes. That state goes back to the same assertion on `ErrorState` and `displayable`, which I leave as it is. The wait still pauses 10 milliseconds between passes and still allows ten seconds. The limit becomes a named constant because both the comparison and the message use it.

One assumption should be checked when this runs: the view model has to be pending right after the factory returns it. The present loop already depends on this, since a different starting state would be returned as the result unless setting the trigger changed it immediately. If the new assertion ever fails, the view model has begun or finished work before `loadTrigger` was set, and that is worth knowing.

The comments need to follow the behaviour. The one above the loop says that the pending value is returned after ten seconds, which stops being true, so it goes. The description at the top of the file gains the two new ways to fail, because a reader who meets either message will probably look there first. The conditions on the known and the unknown code keep their meaning there, with only the line breaks shifting.

@@ -2,9 +2,10 @@
  * Checks typed codes through ConnectionViewModel against a stub album API server, building the
  * view model the way its navigation entry does: the assisted factory plus a CodeVerificationNavKey
  * that carries the code. check makes a fresh view model for each code on the same component, sets
- * loadTrigger and reads detailState once it is no longer DispatcherProvider.INSTANCE. A known code
- * must end in SuccessState with Verified for album 100, and an unknown one in a displayable
- * ErrorState.
+ * loadTrigger and reads detailState once it is no longer DispatcherProvider.INSTANCE. A view model
+ * that does not start in that state, or is still in it when the time is up, fails the test with a
+ * message of its own, so neither is taken for an answer. A known code must end in SuccessState with
+ * Verified for album 100, and an unknown one in a displayable ErrorState.
  */
 package co.evlera.clog.viewmodel
 
@@ -25,12 +26,14 @@
 import co.evlera.stubserver.AlbumApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /** Registration by typed code: the code screen's view model, made as its navigation entry makes it, checks the code with the album API. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,17 +52,34 @@
         val factory = builder.assistedFactory(ConnectionViewModel::class.java.name, SavedStateHandle())
         val key = CodeVerificationNavKey(0L, CodeDetectionType.QrCode, "", code)
         val viewModel = LambdaAdapter(key, 13).invoke(factory) as ConnectionViewModel
+        // The wait below ends on any other state, so one that is there already would pass for the answer.
+        assertSame(
+            "the view model for code $code is not pending before the check",
+            DispatcherProvider.INSTANCE,
+            viewModel.detailState.value,
+        )
         viewModel.loadTrigger.value = true
-        val deadline = System.currentTimeMillis() + 10_000
-        // This is an identity check on the initial state. After ten seconds the loop gives up and
-        // returns the value still pending, which the test's message then shows.
-        while (viewModel.detailState.value === DispatcherProvider.INSTANCE && System.currentTimeMillis() < deadline) {
+        return awaitAnswer(viewModel, code)
+    }
+
+    /** Returns the first state that is not the pending one, or fails when none comes in time. */
+    private fun awaitAnswer(viewModel: ConnectionViewModel, code: String): Any? {
+        val timeout = TimeUnit.SECONDS.toNanos(ANSWER_TIMEOUT_SECONDS)
+        val start = System.nanoTime()
+        while (true) {
             // Runs the work posted to Robolectric's main looper, which does not run on its own
             // while this thread waits.
             shadowOf(Looper.getMainLooper()).idle()
+            val state = viewModel.detailState.value
+            if (state !== DispatcherProvider.INSTANCE) {
+                return state
+            }
+            // Looked at after the state, so an answer that came during the last sleep still counts.
+            if (System.nanoTime() - start >= timeout) {
+                throw AssertionError("no answer for code $code within $ANSWER_TIMEOUT_SECONDS seconds")
+            }
             Thread.sleep(10)
         }
-        return viewModel.detailState.value
     }
 
     @Test
@@ -74,4 +94,8 @@
         val invalid = check(component, "ZZZZ-0000")
         assertTrue("expected the invalid state, got $invalid", invalid is ErrorState && invalid.displayable)
     }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_SECONDS = 10L
+    }
 }
